The result page asks for the storage permission before it saves an exported video to the gallery, but the tests only ever answer that request with a grant. Nothing says what must happen when the user refuses, although refusing is an ordinary choice on that dialog. Please cover the refusal: after it, no gallery row may be inserted, and sharing through the "Other" row must still open the same video chooser with the same targets and still be reported to the server. Everything the tests check today for the granted case must stay checked.

The gallery test reads `lastRequestedPermission` from the editor, checks that the request is for `WRITE_EXTERNAL_STORAGE` alone, grants that permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then waits until bytes arrive in `saved` and compares them with the export. That is a good check of the granted path, but the answer is written into the test body as a constant, so a refusal is never delivered there.

The gap matters because the refusal is a separate branch in the app, and a mistake in it would go unnoticed. Suppose the app ignored the grant results and saved whenever the callback arrived. With `PERMISSION_GRANTED`, which is 0, the gallery test would see one insert and matching bytes, exactly as it does for a correct app. Only an answer of `PERMISSION_DENIED`, which is -1, can tell the two apps apart.

The second half of the refusal is sharing. In the gallery test the "Other" row is tapped only after the permission has been granted and the file has been saved. If the chooser came to depend on the gallery copy instead of the exported file, that test would still pass, because the copy always exists by then. A user who refuses the permission would be the first to find a share button that does nothing.

I therefore want one new test that exports, refuses and shares. It needs two things the gallery test already does inline: answering the storage request and checking the chooser. Copying about fifteen lines would work, but the two copies could drift apart, and the aim is that a refusal leads to the same chooser as a grant. I prefer to move each step into a private helper that both tests call, in the way that `share` already serves as a helper for tapping a row.

The first helper, `answerStorageRequest`, takes the editor and a `granted` flag. It keeps the assertion on the requested permissions, so both answers are preceded by the check that the app asked for the right thing. For `granted = true` it makes the same `grantPermissions` call and passes the same `PERMISSION_GRANTED` value as the present lines. For `granted = false` it calls `denyPermissions` and passes `PERMISSION_DENIED`. Setting the shadow's state as well as the callback value is important, because the app may look at either one, and a refusal in which the two disagree would not be realistic.

I considered passing the raw result integer instead of a boolean. That would shorten the helper slightly, but the caller could then pass a value that disagrees with the state of the shadow, or one that is neither constant. With a named boolean argument the call reads as the scenario, and the helper alone keeps the two in step.

The second helper, `shareToOther`, taps the "Other" row and carries over every check that follows in the gallery test: the chooser action, the `video/mp4` type of the wrapped intent, the packages of the initial targets and the wait for `reportShareMaterial`. The expected packages become a `vararg`, because they depend on what a test installs. For the gallery test the argument is `"com.whatsapp"`, so the comparison is still against a list holding that single package. The order of the steps does not change either, so the granted case checks exactly what it checks now.

The new test is `refusedStoragePermissionSkipsTheGalleryAndStillShares`. It installs `com.whatsapp` through `exportToResult`, answers the request with a refusal, shares through "Other" and finally looks at the resolver's `insertStatements`. The expected value is an empty list. I compare the URIs of the statements rather than their count, so that a failure shows which table received the row. With a correct app the mapped list is empty. With the app imagined above, which ignores the grant results, it would hold the collection URI of the wrongly inserted row, and the assertion would fail.

The position of that last assertion needs some thought. Saving is asynchronous, which is why the gallery test has to wait for `saved` to fill. An assertion on the absence of an insert directly after the callback could run before a wrongly started save had reached the resolver, and it would then pass for the wrong reason. By placing it after `shareToOther`, which waits for the report to reach the server, I give such a save time to show up. This is not a strict proof, since nothing orders the save before the report, but it is much stronger than an immediate check and needs no fixed sleep.

The new test does not set the next insert id or register an output stream, because no bytes are expected to reach the gallery. The insert is the earliest trace of a save that the resolver records, so an empty list of inserts covers the row and the file behind it. The gallery test keeps its own setup and its `insertStatements.single()` check, and the two tests together pin down one insert for a grant and none for a refusal.

Two assumptions still have to be checked when the tests run. The first is that "Other" shares the exported file directly and does not ask for the storage permission a second time. That is probably so, but if the app does need the permission there, the new test will fail, and that would be a real finding about the refusal path. The second is that the server's records and the resolver's statements start empty for each test. The stand-in rule and the Robolectric reset probably ensure this, and the gallery test already relies on the resolver part when it calls `single()`.

The comments have to follow. The header says that `exportedFile` is the source both tests compare byte for byte, which stops being true with a third test that makes no such comparison, so it should name the gallery and Instagram tests instead. The header should also introduce the two helpers. The class comment describes only saving and sharing, and one sentence there should state the rule that the new test protects: a refusal costs the user the gallery copy and nothing else.

@@ -4,7 +4,9 @@
  * Its share list either opens a chooser or, for Instagram, writes an ins_ copy beside the export
  * and sends it. exportToResult prepares each test by clearing the FileProvider cache, adding fake
  * installed packages, typing text and exporting. share taps a row of the share list by its label,
- * and exportedFile is the source both tests compare byte for byte.
+ * and exportedFile is the source the gallery and Instagram tests compare byte for byte.
+ * answerStorageRequest grants or refuses the permission, and shareToOther checks the chooser and
+ * its report, so that a refusal is held to the same sharing as a grant.
  */
 package com.ai.fly.biz.material.edit
 
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An export opens the result page, which saves the video to the gallery and shares it (to Instagram as its marked copy). */
+/**
+ * An export opens the result page, which saves the video to the gallery and shares it (to Instagram as its marked copy).
+ * Refusing the storage permission costs the gallery copy and nothing else.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest {
     @get:Rule val standIn = StandInRule()
@@ -56,6 +61,22 @@
         return editor
     }
 
+    /** Answers the result page's storage request, as the user would in the system's permission dialog. */
+    private fun answerStorageRequest(editor: MaterialEditActivity, granted: Boolean) {
+        val request = shadowOf(editor).lastRequestedPermission
+        // Saving first asks for the storage permission. The app may look at the permission's state
+        // or at the delivered result, so both are set to the same answer.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        val result = if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PackageManager.PERMISSION_DENIED
+        }
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     private fun share(editor: MaterialEditActivity, target: String) {
         val list = editor.findViewById<RecyclerView>(R.id.shareRv)
         val adapter = list.adapter as MaterialEditResultShareAdapter
@@ -63,6 +84,20 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
         // fails if the target is off screen.
         list.findViewHolderForAdapterPosition(adapter.data.indexOf(target))!!.itemView.performClick()
+    }
+
+    /** Shares through the Other row and checks its chooser, which must offer exactly [packages] first. */
+    private fun shareToOther(editor: MaterialEditActivity, vararg packages: String) {
+        share(editor, "Other")
+        // Other opens a chooser that wraps a video/mp4 share.
+        val chooser = shadowOf(editor).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("video/mp4", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        val targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).`package` }
+        assertEquals(packages.toList(), targets)
+        // The share is also reported to the server, and records lists the requests it got under
+        // that name.
+        await { standIn.server.records("reportShareMaterial").isNotEmpty() }
     }
 
     @Test
@@ -77,27 +112,13 @@
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved)
         val editor = exportToResult("com.whatsapp")
 
-        val request = shadowOf(editor).lastRequestedPermission
-        // Saving first asks for the storage permission. The test grants it and then calls
-        // onRequestPermissionsResult itself to deliver the answer.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(editor, granted = true)
         await { saved.size() > 0 }
         assertArrayEquals(editor.exportedFile!!.readBytes(), saved.toByteArray())
         // Exactly one insert is made, and it files the video under this relative path.
         assertEquals("Movies/android_ten_media", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
 
-        share(editor, "Other")
-        // Other opens a chooser that wraps a video/mp4 share.
-        val chooser = shadowOf(editor).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("video/mp4", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        val targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).`package` }
-        assertEquals(listOf("com.whatsapp"), targets)
-        // The share is also reported to the server, and records lists the requests it got under
-        // that name.
-        await { standIn.server.records("reportShareMaterial").isNotEmpty() }
+        shareToOther(editor, "com.whatsapp")
     }
 
     @Test
@@ -116,4 +137,16 @@
         assertEquals(Intent.ACTION_SEND, sent!!.action)
         assertArrayEquals(editor.exportedFile!!.readBytes(), out.readBytes())
     }
+
+    @Test
+    fun refusedStoragePermissionSkipsTheGalleryAndStillShares() {
+        val resolver = shadowOf(app.contentResolver)
+        val editor = exportToResult("com.whatsapp")
+
+        answerStorageRequest(editor, granted = false)
+        shareToOther(editor, "com.whatsapp")
+        // Saving is asynchronous, so the inserts are checked only now: the wait for the share's
+        // report gives a save that was started in spite of the refusal time to show up.
+        assertEquals(emptyList<Uri>(), resolver.insertStatements.map { it.uri })
+    }
 }
